When the task type picker opens with a previously chosen type that its list does not contain, it marks the first type as chosen. Nothing should be preselected in that case, so users do not confirm a task type they never picked.

getSelectedPosition starts with position at 0 and, unless the item code is -1, overwrites it only when an entry in taskTypes has the same item code as selectedType. If the loop finds no match, the initial 0 survives and is returned as though the first entry had matched. The result cannot be told apart from a real match at index 0, so the screen probably highlights a type that has nothing to do with the incoming selection. A stale or unsupported code is enough to trigger this, and the picker is started from two places, BuildCustomTaskMainlandTemplateActivity and NewlyBuildCustomTaskActivity, so I don't want to rely on every incoming type being in the list.

The method already has a value for "no position": an item code of -1 yields -1. I reuse that for an unmatched code instead of inventing another signal. Returning the index as soon as a code matches, and -1 after the loop, makes the separate branch for -1 redundant, because that code falls through to the same result as long as no entry carries it. Merely initialising position to -1 would also work, but it would keep a mutable variable and a special case that no longer does anything. The null case stays at 0: no selection at all is a different situation, and opening on the first type there looks like a deliberate default.

With a selected code of 10, which the method comment places at index 3, both the present and the new lines return 3. With a selected code of 99, assuming no entry uses it, the present lines return 0 and the new lines return -1. A code of -1 gives -1 before and after. The loop now stops at the first match where it used to keep the last, which only matters if two entries share a code; the codes identify types, so they are probably distinct.

The method comment promises 0 when nothing matches, so it has to change too. A test should pin down four cases: a null selection gives 0, a listed code gives its own index, -1 gives -1, and an unlisted code gives -1. The code that consumes the position should already cope with -1, since that value is returned today, but it is still worth checking what confirming without a choice does there.

@@ -93,26 +93,21 @@
     }
 
     /**
-     * A missing selection gives 0, and an item code of -1 gives -1. Otherwise the last entry whose
-     * code matches is chosen, or 0 if none matches. For example, a selected code of 10 gives index
-     * 3.
+     * A missing selection gives 0. Otherwise the entry whose code matches is chosen, or -1 (nothing
+     * selected) if none matches, which includes an item code of -1. For example, a selected code of
+     * 10 gives index 3.
      */
     @Override
     protected int getSelectedPosition() {
         if (selectedType == null) {
             return 0;
         }
-        int position = 0;
-        if (selectedType.getItemCode() == -1) {
-            position = -1;
-        } else {
-            for (int i = 0; i < taskTypes.size(); i++) {
-                if (taskTypes.get(i).getItemCode() == selectedType.getItemCode()) {
-                    position = i;
-                }
+        for (int i = 0; i < taskTypes.size(); i++) {
+            if (taskTypes.get(i).getItemCode() == selectedType.getItemCode()) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     /**
